Let the owner of an HHDialogFragment find out how the user answered it. Today every button just closes the dialog, so code that shows a question with two buttons cannot tell which one was pressed, or whether the user backed out instead. The owner should be able to learn the position and the entry of the pressed button, or that the dialog was cancelled, at most once each time the dialog is shown. Closing it from code should not count as an answer. Subclasses that build their own buttons need to be able to report them too. Dialogs whose owner does not ask must behave as now.

The click listener that each button gets is `setOnClickListener { dismiss() }`. The entry the button was built from is in scope there as `info`, but the listener does nothing with it, and the comment above says outright that every button only closes the dialog. The colour line next to it already treats a highlighted entry differently from a plain one, so the buttons are evidently meant to offer a choice. The result of that choice is lost when the dialog closes.

Take a list with two entries, the first plain and the second with `is_highlight` set. Under the present lines, pressing either button runs the same `dismiss()`, and the owner gets no signal that separates the two presses. With the new lines, pressing the second button still dismisses the dialog, and then the listener receives index 1 together with the second entry. Pressing the first gives index 0 and the first entry.

I pass both the index and the entry because each covers a weakness of the other. Two buttons could carry equal texts, so the entry alone may be awkward to compare, while the index alone forces the owner to keep the list at hand. The loop over `button` has no index today, so it becomes a loop over `button.withIndex()`. The order in which the buttons are added does not change.

A dialog can also be closed without any button, through the back key or a touch outside it. If only presses were reported, an owner waiting for an answer would wait forever in that case. `DialogFragment` already offers `onCancel` for this, so I override it, call super and report the cancellation. A `dismiss()` made from code does not go through `onCancel`. That suits the purpose, because the user has not answered anything then, and the comment on the property says so.

For the shape of the API I choose a small interface with two methods and a nullable property that holds it. A constructor parameter would also work, but `InterceptDialogWithCheckBox` extends this class with `HHDialogFragment(dialogInfo)`, and a property leaves that call alone without any defaulted parameter. An overridable hook would serve only subclasses, whereas the code that most needs the answer is probably the code that creates the dialog. Two separate lambdas would make it easy to handle presses and forget cancellation; one interface puts both cases in front of whoever implements it.

One showing must produce at most one answer. Two buttons touched at nearly the same moment can both have their clicks delivered, and a cancel can arrive close to a press. I therefore keep a boolean that is set with the first report and checked before any later one. The second press still calls `dismiss()`, exactly as it does today; only the report is suppressed. The flag is cleared at the start of the view setup, next to where `msgView` and `buttonGroup` are looked up, so the same fragment instance can be shown again and answer again.

The order inside the press handler matters. I call `dismiss()` first and notify the listener afterwards, because a natural reaction to an answer is to show another dialog, and that should not happen while this one is still up. It also means that if `dismiss()` throws, it does so from the click just as it would now, and the listener does not hear of a choice whose dialog failed to close.

Subclasses may replace the way buttons are drawn, and a button they create themselves would not pass through the click listener in the loop. I make the method that closes and reports protected, so such a subclass can call it from its own click listeners. Whether `InterceptDialogWithCheckBox` builds its own buttons still has to be checked. If it does, those buttons keep working as they do now, but they are not reported until it calls that method.

With no listener set, the property is null and the safe call does nothing, so a press comes down to the same `dismiss()` as before. The cancel override likewise calls super and then has nobody to tell. The only comment that becomes false is the one above the click listener, so I reword it.

A test should show a dialog with two entries, press the second and expect a single report with index 1 and that same entry. It should also cancel a dialog and expect only the cancellation, and invoke both buttons in a row and expect only the first to be reported. Further cases worth pinning down are a direct `dismiss()` that reports nothing, a second showing of the same instance that reports again, and a press with no listener that simply closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +32,31 @@
     private var msgView: TextView? = null
     private var buttonGroup: LinearLayout? = null
 
+    /** Is told how the user closed the dialog, at most once each time it is shown. */
+    interface ChoiceListener {
+        /**
+         * A button was pressed. index is its position in the button list, counted from 0, and
+         * info is the entry the button was built from. dismiss() has already been called.
+         */
+        fun onButtonChosen(index: Int, info: DialogServiceProvider.DialogInfo.DialogButtonInfo)
+
+        /**
+         * The dialog was cancelled, for example with the back key or by a touch outside it,
+         * before any button was pressed.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Null by default, and then the buttons only close the dialog. A dismiss() called from code
+     * is not an answer of the user, so it is not reported.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    // True once the current showing has been answered; a second press or a late cancel is then
+    // not reported.
+    private var choiceReported = false
+
     /**
      * Returns null before onViewCreated has found the view, and likewise for mButtonGroup.
      */
@@ -42,6 +68,8 @@
         inflater.inflate(R.layout.hh_dialog_bottom_style, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are built anew for each showing, and each showing may report one answer.
+        choiceReported = false
         msgView = view.findViewById(R.id.hh_dialog_msg)
         buttonGroup = view.findViewById(R.id.hh_dialog_button_group)
         val title = view.findViewById<TextView>(R.id.hh_dialog_title)
@@ -59,6 +87,29 @@
     }
 
     open fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Closes the dialog and reports info, the entry at index in the button list, as the answer.
+     * A subclass that builds its own buttons in refreshButtonViews should call this from their
+     * click listeners, so that those buttons are reported too.
+     */
+    protected fun closeWithButton(index: Int, info: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
+        // Dismissing comes first, so that the listener can go on to show another dialog.
+        dismiss()
+        reportChoice { it.onButtonChosen(index, info) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { it.onCancelled() }
+    }
+
+    /** Passes the listener, if any, to report, unless this showing has been answered already. */
+    private fun reportChoice(report: (ChoiceListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        choiceListener?.let(report)
     }
 
     /** Shows the message (its {braced} parts in highlightColor); false when there is none. */
@@ -83,7 +134,7 @@
         // Removing the old buttons first makes a repeated call replace the buttons instead of
         // appending to them.
         group.removeAllViews()
-        for (info in button) {
+        for ((index, info) in button.withIndex()) {
             // Each button gets weight 1 with width 0, so the buttons share the row equally; for
             // example, two buttons take half each.
             group.addView(TextView(group.context).apply {
@@ -92,8 +143,8 @@
                 // The padding is 24 raw pixels above and below, not scaled by screen density.
                 setPadding(0, 24, 0, 24)
                 setTextColor(ContextCompat.getColor(context, if (info.is_highlight) R.color.color_FA6528 else R.color.color_333333))
-                // Every button only closes the dialog.
-                setOnClickListener { dismiss() }
+                // Every button closes the dialog and is reported to choiceListener, if one is set.
+                setOnClickListener { closeWithButton(index, info) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
